When a lookup finds no product, the screen only says so, and its single button closes it. Barcodes are sometimes misread or printed badly, and then the only way forward is to leave and scan again, even when the number is legible on the package. From that notice the user should also be able to type or correct the code by hand and look it up on the same screen, starting from the code that failed. A blank entry must not be sent. Backing out should return to the notice. The existing confirm button keeps closing the screen.

The screen takes one product code from its intent, asks the server about it and fills in an image, a name and a price. When the reply is not a match, the else branch builds an alert titled 温馨提示 with the message 暂无此商品！ and one button, 确定, whose handler calls finish(). For a person holding the product, that is a dead end: the code that was looked up is not shown, and nothing on the notice lets them correct it.

This matters because of where the code comes from. The scanning activity opens this screen through an intent naming this class, so the value is probably a scanned barcode in most cases. A scan can be wrong by one digit, and a label can be too worn to scan properly while its printed number is still readable. In both cases the user knows the right code and the app has no place to put it.

The natural place for the new choice is the notice itself, since that is the only moment when the code is known to be unhelpful. I considered putting a permanent input field on the screen, but that needs a layout change and shows an input to everyone whose scan worked. I also considered sending the user back to the scanner, but that repeats the step that just failed. A second button, 重新输入, beside 确定 costs the successful path nothing.

The alert is currently built inline, deep inside the subscriber. The input step has to be able to return to the notice, so the notice needs to be callable from more than one place. I therefore move it into a private method, showNotFoundDialog, which takes the code that was looked up. The title, the message, the confirm button and its finish() call go along unchanged, as does the comment about what happens when the dialog is dismissed another way.

The input step is a second alert holding a single-line EditText, prefilled with the failed code and with the cursor at the end. Prefilling matters because the likely correction is one or two characters, not a full retype. I leave the input type as plain text: nothing here says that codes are only digits, and a numeric keyboard would block a code containing letters. The code extra can be absent, in which case the value is null; setText treats null as empty text, so the field simply starts blank and the selection lands at position zero.

Take an example. The intent carries 6901234 and the server has no such product. Under the present lines the user sees 暂无此商品！, presses 确定 and the screen closes. Under the new lines the user presses 重新输入, sees 6901234 in the field, changes it to 6901235 and presses 查询. getGoodInfos then runs with 6901235, and a match fills the same views as a first-time match does. If that code is unknown too, the notice appears again and the next input dialog starts from 6901235, because the code used for that particular lookup is what gets handed along.

Blank input needs a decision. An alert button closes its dialog after the click, so merely ignoring a blank entry would leave the user on an empty screen. With three spaces typed, trim() yields an empty string; the handler shows a short toast and reopens the input with the last looked-up code restored, and no request is made. For a real entry such as 6901235 followed by a space, the same trim() removes the stray character before the code is sent. The value from the intent is still passed on as it arrived, since only typed text goes through this handler.

Backing out should be safe as well. The user may press 取消, press the back key or touch outside the input dialog, and all three should mean the same thing. A negative button by itself only dismisses, so its handler calls dialog.cancel(), and one cancel listener brings the notice back. From there the user can still choose 确定 and leave. I keep the notice's own dismissal behaviour as it is, because changing how that dialog can be closed is a separate question from offering a new way forward.

One less obvious case is recreation of the activity, for example on rotation. initIntent reads the code from the intent, so a rebuilt screen would fall back to the misread code and show the notice again, although the user had already corrected it. I store the typed code in the field and also write it back to the activity's own intent under the same key. On a configuration change the platform hands the same intent to the new instance, so the corrected code is the one read. This does not cover the process being killed and restored later, where the original code may come back; I accept that for a small addition.

That key is now both read and written, so I give it a private constant, EXTRA_CODE, whose value is still "code". Callers that put the extra under that string keep working without any change, and the scanning activity's way of opening this screen is unaffected. The request method also keeps its signature and is simply called again. Its chain starts from Observable.just on each call and shows the loading dialog on subscription, so a second lookup looks like the first.

Two comments stop being accurate and have to follow. The class header describes a notice with a confirm button only, and the field's documentation says that the code comes from the extra. Both now mention the typed code. What happens when the request itself fails is a different matter from an unknown product, and I do not take it up here.

A test should pin down the transitions rather than the wording. Starting from a reply without a match, the confirm button must finish the activity, while the other button must open an input containing the code that was looked up. Submitting a changed code with surrounding spaces must request the trimmed value once; submitting only spaces must request nothing and leave an input open. Cancelling must bring the notice back, and recreating the activity after a correction must look up the corrected code.

@@ -2,7 +2,8 @@
  * Looks up a single product by the code passed in the intent and shows its image, name and price.
  * initIntent stores the code and initView starts the request with it, so the code must be read
  * before initView runs. The lookup posts the code on an IO thread. A reply with sta "1" fills the
- * views; anything else shows a notice dialog whose confirm button closes the screen.
+ * views; anything else shows a notice dialog whose confirm button closes the screen and whose other
+ * button lets the user correct the code by hand and look it up again.
  */
 package com.evdevan.makerspace.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +37,14 @@
 
 public class GoodInfoActivity extends BaseActivity {
 
+    private static final String EXTRA_CODE = "code";
+
     private ImageView iv_icon;
     private TextView tv_goodname;
     private TextView tv_price;
     /**
      * Product code from the "code" extra; it is null if the extra is absent and is sent unchanged.
+     * A code typed by hand after a lookup without a match replaces it.
      */
     private String code;
 
@@ -51,7 +56,7 @@
 
     @Override
     protected void initIntent() {
-     code=getIntent().getStringExtra("code");
+     code=getIntent().getStringExtra(EXTRA_CODE);
     }
 
     @Override
@@ -73,6 +78,61 @@
     @Override
     protected void initLisener() {
 
+    }
+
+    /**
+     * Tells the user that lookupCode matches no product and offers to leave or to correct the code.
+     */
+    private void showNotFoundDialog(final String lookupCode) {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("暂无此商品！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming the dialog finishes the activity; dismissing it
+                // another way leaves the empty screen open.
+                finish();
+            }
+        }).setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCodeInputDialog(lookupCode);
+            }
+        }).show();
+    }
+
+    /**
+     * Lets the user correct lookupCode and starts a new lookup; cancelling returns to the notice.
+     */
+    private void showCodeInputDialog(final String lookupCode) {
+        final EditText et_code = new EditText(this);
+        et_code.setSingleLine(true);
+        et_code.setText(lookupCode);
+        et_code.setSelection(et_code.length());
+        new AlertDialog.Builder(this).setTitle("请输入商品编码").setView(et_code).setPositiveButton("查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String input = et_code.getText().toString().trim();
+                if (input.length() == 0) {
+                    // The button closes the dialog in any case, so open it again.
+                    showToast("商品编码不能为空");
+                    showCodeInputDialog(lookupCode);
+                    return;
+                }
+                code = input;
+                // initIntent reads the intent again when the screen is recreated, e.g. on rotation.
+                getIntent().putExtra(EXTRA_CODE, input);
+                getGoodInfos(input);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNotFoundDialog(lookupCode);
+            }
+        }).show();
     }
 
     private void getGoodInfos(final String code) {
@@ -118,14 +178,7 @@
                         tv_goodname.setText(json.getJSONObject("list").getString("spmc"));
                         tv_price.setText("￥"+json.getJSONObject("list").getString("price"));
                     }else {
-                        new AlertDialog.Builder(GoodInfoActivity.this).setTitle("温馨提示").setMessage("暂无此商品！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Confirming the dialog finishes the activity; dismissing it
-                                // another way leaves the empty screen open.
-                                finish();
-                            }
-                        }).show();
+                        showNotFoundDialog(code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
